NavigationEvent accepts any Double as the amount, including NaN and infinities. Such a value travels unnoticed to the next screen and turns into a meaningless number there. Non-finite amounts should be refused where the sender sets them, with a message naming the target screen. Null must still mean "no amount".

The event carries an optional boxed Double amount. Today setAmount stores whatever it receives, and the shared setter comment says so: "with no validation". The field comment already separates null ("never set") from an explicit 0.0. Nothing separates a real amount from NaN or an infinity, though. The main screen activity passes event.amount straight into an intent extra named "crd". A NaN set by a sender therefore fails only much later, on a different screen, as a nonsensical value. By then nothing points back to the fragment that built the event.

I could leave the class alone and let each receiver check the value. Only the main screen activity reads the amount, so the check would run far from the fragment that set it. I could also quietly replace a bad value with null, but that would hide the sender's bug and blur the documented meaning of null. Failing fast in setAmount with an IllegalArgumentException puts the error at the point of origin. The message includes this.screen, which is already set because it is final and assigned in the constructor. That tells the developer which navigation was being prepared.

Null stays allowed and is stored as before. Only non-null values that are NaN or infinite are refused. Negative and zero amounts stay valid, since nothing in the class says an amount must be positive. Kotlin assignments such as applicationDraft.amount = contract.crd go through setAmount. Those senders now throw if crd is ever non-finite, which is the intended change; they probably pass real numbers already, but that still has to be checked. The general setter comment becomes false, so I am updating it, and the amount field comment now states that a set value is finite. A test should cover null, a normal value, NaN, and both infinities.

For example, on an event built with new NavigationEvent(2), calling setAmount(Double.NaN) today stores NaN, and getAmount returns NaN. After the change it throws IllegalArgumentException with "NavigationEvent for screen 2 needs a finite amount, got NaN". setAmount(12.5) stores 12.5 both before and after, and setAmount(null) still leaves getAmount returning null.

@@ -15,7 +15,8 @@
     private String code;
     private String address;
     /**
-     * A boxed Double, so null (never set) stays distinct from an explicit 0.0.
+     * A boxed Double, so null (never set) stays distinct from an explicit 0.0. When set, it is
+     * always a finite number.
      */
     private Double amount;
     /**
@@ -67,7 +68,8 @@
         return this.active;
     }
     /**
-     * Setters store their argument as given, including null, with no validation.
+     * Setters store their argument as given, including null, with no validation, except
+     * setAmount, which rejects amounts that are not finite.
      */
     public final void setName(@Nullable String name){
         this.name = name;
@@ -78,7 +80,15 @@
     public final void setCode(@Nullable String code){
         this.code = code;
     }
+    /**
+     * Stores null as "no amount". A non-null amount must be finite; NaN or an infinite value is
+     * rejected here, where the sender sets it, instead of reaching the next screen.
+     */
     public final void setAmount(@Nullable Double amount){
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "NavigationEvent for screen " + this.screen + " needs a finite amount, got " + amount);
+        }
         this.amount = amount;
     }
     public final void setAddress(@Nullable String address){
